Opening the hug-user dialog fires the room-user request twice. `show` starts a fetch, and on the first show `Dialog.show` runs `onCreate`, whose `loadData` starts another. Both results overwrite the same list. The presenter builds a new dialog each time it opens one, so every opening costs two identical requests.

The first fetch also goes out before the views and adapter exist.

The callback repeats the same stop-the-refresh-indicator block in its success and error paths.

Each show should start exactly one fetch, and only once the dialog is set up. Pull-to-refresh and item taps should behave as they do now.

Right now the list is filled from two places. `show` calls `loadOnlineUsers` and then `super.show`. The header comment says, and Android does, that the first `Dialog.show` runs `onCreate`. `onCreate` ends with `loadData`, which runs `setupList` and then calls `loadOnlineUsers` again. On a first show, then, two `deleteMessage` requests go out for the same `roomId`. Their callbacks both call `userAdapter.setOnLineUsers`, and whichever answer arrives last wins. On a later show of the same instance, `onCreate` does not run again, so only one fetch happens. That is an inconsistency on top of the waste.

The presenter creates a fresh dialog with `new KRoomHugUserDialog(activity)`, calls `bindArguments`, then calls `show`. So in practice every opening is a first show and pays for two requests. Nothing is gained from the second one. It carries the same room id and the same callback shape, and it lands on the same adapter.

The order inside `show` has a second problem. Because `loadOnlineUsers` runs before `super.show`, on the first show the request is issued while `userAdapter` and `refreshLayout` are still null. `setupList` and `bindViews` have not run yet. This works today only because the service probably delivers its result asynchronously, after `onCreate` has assigned those fields. If it ever answered synchronously, for example from a local cache, `userAdapter.setOnLineUsers` would throw. The fetch should not start before the objects its callback touches exist.

Inside the callback there is smaller duplication. `onSuccess` and `onError` both contain the same three-line guard: stop refreshing unless a load-more is in progress. The comment explaining why the guard is there sits in only one of them. A single helper holding that guard and its explanation makes both paths obviously identical. It also keeps them from drifting if someone later changes one.

I see two ways to get a single fetch per show. One is to keep the fetch in `onCreate` and drop the one in `show`. That fixes the first show but breaks the promise in `show`'s comment that reopening the dialog refreshes the list. A reused instance would then never fetch again on reopen. The other way is to make `show` the only place a fetch starts and take it out of `onCreate`. Then the order inside `show` has to flip, so `super.show` runs first and `onCreate` has finished before the request goes out. I take the second way. It keeps the "every show refreshes" behaviour, removes the duplicate, and fixes the ordering hazard as well.

With the fetch gone from `onCreate`, `loadData` would only call `setupList`. A private wrapper around a single call adds a name without adding meaning, so I drop it. `onCreate` then calls `bindViews` and `setupList` directly. The comment that sat in `loadData`, saying `setupList` needs `bindViews` to have run first, moves next to those two calls in `onCreate`, where the ordering actually lives. I also note there that no fetch starts in `onCreate` and that `show` owns it.

`initEmptyList` is a no-op, but it is not part of the duplication I am addressing. I leave it and its call in place rather than widen the change.

The callback becomes short. `onSuccess` replaces the adapter's list and then calls the new helper. `onError` just calls the helper. The helper keeps the exact condition, `!refreshLayout.isLoadingMore()` before `refreshLayout.finishRefreshing()`, so the indicator stops under the same conditions as before. The comment about success and error alike, and about `setupList` turning load-more off, moves onto the helper so it stays true.

Several comments have to follow the change. The header currently describes the double fetch on first show, so it must now say that each show starts exactly one fetch, after `Dialog.show` has run `onCreate` on the first show. The comment in `show` says the fetch starts before `super.show`, so it must now say it starts after. It should also give the reason: on the first show `onCreate` creates the adapter and binds the refresh layout the callback uses. The comment in `setupList` says pull-to-refresh reruns the same fetch that `show` uses, and that stays accurate.

Consider a fresh dialog bound with room id "r1", as the presenter does it. Under the present lines, `show` calls `deleteMessage("r1", …)`. Then `super.show` runs `onCreate`, whose `loadData` calls `deleteMessage("r1", …)` again, so two requests are in flight and two `setOnLineUsers` calls follow. Under the new lines, `super.show` runs `onCreate`, which only binds views and sets up the list. Then `show` calls `deleteMessage("r1", …)` once, and one `setOnLineUsers` follows.

Now take the same instance dismissed and shown again. Today that gives one request, issued before `super.show`. Afterwards it also gives one request, issued after `super.show`. The count matches the first show now, which it did not before.

Pull-to-refresh is untouched. The `RefreshListenerAdapter` still calls `loadOnlineUsers`, and its completion still stops the indicator through the same guard, now via the helper. Item taps are untouched too. `presenter.sendMessageToUser(item.getAccId(), sourceType)` followed by `dismiss()`, with null items ignored, is exactly as it was. `bindArguments` still has to come before `show`, because the single fetch reads `roomId` when `show` runs, just as the first of the two fetches did before.

One edge deserves a thought: `show` on a dialog that is already showing. `super.show` returns without re-creating anything and the fetch follows, so the list refreshes once. Before, the fetch simply came first. Another edge is a dialog dismissed before the answer arrives. The callback then writes into an adapter and layout that exist but are not visible. That was already the case with the old order and does not get worse.

A test should pin down three things. Showing a freshly constructed and bound dialog causes exactly one `deleteMessage` call, with the bound room id. A second `show` after `dismiss` causes exactly one more. The request is issued only after the adapter exists, which a fake service answering synchronously would expose: today that setup throws on the first show, and afterwards it fills the list. A fourth check belongs alongside them: a failing fetch still ends the refresh state, so the error path stays covered after moving to the shared helper.

@@ -2,9 +2,8 @@
  * Shows a refreshable list of chat room users; tapping one asks the presenter to send that user a
  * message and then closes the dialog. bindArguments stores the presenter, room id and source type,
  * so it has to be called before show. Users are fetched through IChatRoomServiceImpl.deleteMessage
- * with the room id, and each result replaces the adapter's list. A fetch starts on every show, and
- * on the first show Dialog.show also runs onCreate, whose loadData starts a second one.
- * Pull-to-refresh fetches again.
+ * with the room id, and each result replaces the adapter's list. Each show starts exactly one fetch,
+ * after Dialog.show has run onCreate on the first show. Pull-to-refresh fetches again.
  */
 package com.evmedor.raha.activity.dialog;
 
@@ -90,28 +89,25 @@
                     @Override
                     public void onSuccess(List<ChatRoomUserInfoDomain> domains) {
                         userAdapter.setOnLineUsers(domains);
-                        // The refresh indicator is stopped on success and on error alike, so a
-                        // failed fetch does not leave it running. The guard only skips this while
-                        // a load-more is in progress, and setupList turns load-more off.
-                        if (!refreshLayout.isLoadingMore()) {
-                            refreshLayout.finishRefreshing();
-                        }
+                        finishRefreshIfIdle();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (!refreshLayout.isLoadingMore()) {
-                            refreshLayout.finishRefreshing();
-                        }
+                        finishRefreshIfIdle();
                     }
                 });
     }
 
-    private void loadData() {
-        // setupList uses refreshLayout and userList, so bindViews must already have run; onCreate
-        // calls them in that order.
-        setupList();
-        loadOnlineUsers();
+    /**
+     * Stops the refresh indicator once a fetch ends, on success and on error alike, so a failed
+     * fetch does not leave it running. The guard only skips this while a load-more is in progress,
+     * and setupList turns load-more off.
+     */
+    private void finishRefreshIfIdle() {
+        if (!refreshLayout.isLoadingMore()) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     private void initEmptyList() {
@@ -148,14 +144,18 @@
         setHeightDp(-1);
         updateLayout();
         initEmptyList();
+        // setupList uses refreshLayout and userList, so bindViews must run first. No fetch starts
+        // here: show starts it once onCreate has finished.
         bindViews();
-        loadData();
+        setupList();
     }
 
     @Override
     public void show() {
-        // The fetch starts before super.show, so reopening the dialog always refreshes the list.
+        // The fetch starts after super.show, which on the first show runs onCreate and so creates
+        // the adapter and binds the refresh layout that the fetch callback uses. Reopening the
+        // dialog still refreshes the list, with one fetch per show.
+        super.show();
         loadOnlineUsers();
-        super.show();
     }
 }
